The shared-helper tests pass too easily. The first-time flag in SingleTon is static, so it can carry over from one test into the next. This is especially likely when an assertion fails between setting it and the Rate now click.

Several checks can also succeed without proving anything:
- "the dialog is closed" holds even if the dialog was never shown.
- A missing store intent fails with a crash instead of a clear assertion.
- The snackbar test never looks at the message it shows.
- The token test would accept the same token two hundred times.

The tests should leave the flag as they found it and catch each of these faults.

The test class builds a LoginActivity for every test and drives three helpers of CommonMethod: the rate-us dialog, the action snackbar and randomString. The dialog tests depend on SingleTon.isFirstTimeOpen, a static field. firstTimeDialogHidesNoThanksAndRemembersItWasSeen sets it to true and relies on the Rate now click to clear it again. If the visibility assertion fails first, the field stays true for the rest of the run. JUnit creates a new test object per test, but a static field lives on. rateNowOpensTheStorePageAndNoThanksOnlyCloses never sets the flag, so its result depends on which test ran before it and on whether that test finished.

I handle the static state with a @Before and @After pair. Before each test I record the value of SingleTon.isFirstTimeOpen, and after it I write that value back. This runs whatever the test body does, including failing halfway. I considered putting a reset in a finally block inside the first-time test. That covers only the one test that sets true today and would have to be repeated in every future test that touches the flag. The pair suits a class-wide concern.

The activity field initialiser runs before @Before, so the recorded value is whatever the activity's setup left behind. That is the right value to restore.

Restoring alone still leaves the ordinary-visit test reading whatever the flag happens to be at the start. So that test now sets SingleTon.isFirstTimeOpen to false explicitly, pinning the "not the first opening" path its name describes. With comingFrom 1 and the flag false, No thanks must be VISIBLE, as the test already asserts.

At the end of that test I also assert the flag is still false after No thanks. Declining on an ordinary visit should not make the app think it is being opened for the first time. The assertion holds whether No thanks leaves the flag alone or clears it, so it pins only the one clearly wrong outcome.

Both dialog tests end with assertFalse(dialog.isShowing()). ShadowDialog.getLatestDialog returns the most recent dialog, but a dialog that was built and never shown would also report isShowing as false, and the close checks would pass. I add assertTrue(dialog.isShowing()) right after each rateUs call: the first-time call with comingFrom 4, and both calls with comingFrom 1. The later false checks then really show that the button closed the dialog.

For the store intent, getNextStartedActivity returns null when nothing was started. Today the next line calls store.getAction() and fails with a NullPointerException, which says little. An assertNotNull(store) first turns that into a plain assertion failure that Rate now started nothing.

snackbarOkActionDismissesIt checks only that a view with id snackbar_text exists after showing "Saved". A helper that showed an empty or wrong message would pass. I read that view as a TextView and compare its text with "Saved". This needs an import of android.widget.TextView. I also assert the action view exists before clicking it, so a missing action button gives an assertion message instead of a NullPointerException from performClick.

After the one-second idle I additionally assert snackbar_action is gone. The snackbar removes its whole layout on dismissal, so text and action vanish together. Checking both makes sure the action button is not left behind.

randomTokensHave10To20LettersOrDigits checks the shape of each token but not that the tokens differ. A generator that always returned "abcdefghij" would pass all two hundred rounds. I collect the tokens in a HashSet and assert that each add succeeds, with the repeated token in the message. With at least ten characters from sixty-two symbols, a fair generator repeats within two hundred draws with vanishing probability. A fixed one fails at the second draw. This needs imports of java.util.HashSet and java.util.Set. I rename the test to say it also checks for repeats and extend its comment. Only JUnit refers to test method names, so the rename is safe.

Two examples show the difference. A constant generator returning "abcdefghij" passes today: the string matches [0-9A-Za-z]{10,20} every time. Under the new lines it fails on the second iteration with the message "repeated token abcdefghij". Likewise, if snackBarWithAction ignored its text and showed an empty message, the current test passes because the view exists. The new test fails with an expected "Saved" but actual "" comparison.

None of the existing assertions is dropped or loosened. The GONE and VISIBLE checks, the ACTION_VIEW and LIKES_FOR_LIKE checks, the preference check on LIKE_FOR_YOU and the final null intent check all stay as they are. Everything I add uses only Robolectric, JUnit and Android calls the file already relies on, plus the two java.util types, TextView and JUnit's Before and After annotations.

@@ -19,10 +19,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lantevan.hashtags2.R;
 import com.lantevan.hashtags2.activities.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonMethodTest {
@@ -44,12 +49,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * SingleTon.isFirstTimeOpen is static and outlives a single test, so each test puts back the
+     * value it found, even when an assertion fails before the flag is cleared again.
+     */
+    private boolean firstTimeOpenBefore;
+
+    @Before
+    public void rememberFirstTimeFlag() {
+        firstTimeOpenBefore = SingleTon.isFirstTimeOpen;
+    }
+
+    @After
+    public void restoreFirstTimeFlag() {
+        SingleTon.isFirstTimeOpen = firstTimeOpenBefore;
+    }
+
     @Test
     public void firstTimeDialogHidesNoThanksAndRemembersItWasSeen() {
         // With isFirstTimeOpen true and comingFrom 4, the dialog has no No thanks button. Rate now
         // closes it and clears the flag in SingleTon and in stored preferences.
         SingleTon.isFirstTimeOpen = true;
         Dialog dialog = rateUs(4);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.noThanks).getVisibility());
         dialog.findViewById(R.id.rateNow).performClick();
         assertFalse(dialog.isShowing());
@@ -59,39 +81,55 @@
 
     @Test
     public void rateNowOpensTheStorePageAndNoThanksOnlyCloses() {
+        // An ordinary visit, not the first opening of the app.
+        SingleTon.isFirstTimeOpen = false;
         Dialog dialog = rateUs(1);
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.noThanks).getVisibility());
         dialog.findViewById(R.id.rateNow).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate now opens SingleTon.LIKES_FOR_LIKE through a view intent.
         assertEquals(SingleTon.LIKES_FOR_LIKE, store.getDataString());
 
         dialog = rateUs(1);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.noThanks).performClick();
         assertFalse(dialog.isShowing());
         // No thanks only closes the dialog; no intent is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining on an ordinary visit does not turn the first-time flag back on.
+        assertFalse(SingleTon.isFirstTimeOpen);
     }
 
     @Test
     public void snackbarOkActionDismissesIt() {
         CommonMethod.snackBarWithAction(activity, "Saved");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(R.id.snackbar_text));
-        activity.findViewById(R.id.snackbar_action).performClick();
-        // One second of looper time lets the snackbar's dismissal finish, so its view is gone.
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        assertNotNull(text);
+        // The snackbar shows the message it was given.
+        assertEquals("Saved", text.getText().toString());
+        View action = activity.findViewById(R.id.snackbar_action);
+        assertNotNull(action);
+        action.performClick();
+        // One second of looper time lets the snackbar's dismissal finish, so its views are gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(activity.findViewById(R.id.snackbar_text));
+        assertNull(activity.findViewById(R.id.snackbar_action));
     }
 
     @Test
-    public void randomTokensHave10To20LettersOrDigits() {
+    public void randomTokensHave10To20LettersOrDigitsAndDoNotRepeat() {
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             String token = CommonMethod.randomString();
             // Two hundred draws check for 10 to 20 characters, letters and digits only; the token
             // is the assert message, so a failing one is shown.
             assertTrue(token, token.matches("[0-9A-Za-z]{10,20}"));
+            // A repeat within two hundred draws points to a fixed or badly seeded generator.
+            assertTrue("repeated token " + token, seen.add(token));
         }
     }
 }
